The app cannot find out from HIM where the IM login stands. It gets one answer per init call and two hooks, and nothing tells it whether the servers are reachable. HIM.uid also outlives the login: after a kick-off, an expired userSig or a failed switch to another account it still names the old user, and the unread badge keeps the old count.

Screens should be able to observe the login and the connection at any time, including why a login failed. Once a login is lost or replaced, uid should be empty and the badge zero, before the host's hooks run. The init and logout callbacks should report as they do today.

What HIM knows about its login today is one string. The success branch of the login in init sets uid, and a successful logout resets it. Everything else that can happen to a login passes through without being recorded, so any code that asks later gets an answer that may no longer be true.

The clearest case is sdkListener. Its onKickedOffline and onUserSigExpired only invoke the host's hook of the same name. Suppose user "u1" is logged in and the badge shows 5. When the SDK reports a kick-off, the present lines call the hook and stop there: uid is still "u1" and nothing posts a new unread count. The comment on uid calls it the id of the user logged in to IM, and at that moment no such user exists. The friend profile view model passes HIM.uid on as its userId, so a stale value does reach other code.

Account switching has the same gap. Suppose "u1" is logged in and init is called for "u2", and the login ends in onError with code 6012 and the text "timeout". The present onError logs the failure and calls callback(false, "timeout"), while uid stays "u1". The caller learns that the login failed, but every other reader of uid still believes the first user is there.

There is also a smaller race around the unread count. After a login, init asks for the total and posts whatever comes back. If a logout completes first, it posts 0, and the late answer then puts the old count back on the badge.

I could patch each of these by assigning an empty string to uid in more places. That would fix uid, but it still would not let a screen show that a login is running, has failed or was taken over. It would also leave several assignments that have to agree with each other. I prefer one value that holds the whole state, with uid read from it. StateFlow is already used in this object's hook signatures, so exposing the state that way brings in no new library, only the MutableStateFlow import.

The value is a small data class, Session, with a status, the uid, and a code and reason for failures. The statuses are LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGIN_FAILED, KICKED_OFFLINE and SIG_EXPIRED. I keep the last two apart from LOGGED_OUT because a screen reacts differently to them: one means another device took the account, the other means a new userSig is needed. uid becomes a getter over the current session, so callers that read HIM.uid compile and read it as before.

The connection goes into a flow of its own. The SDK can lose and regain its link while the account stays logged in, so folding it into the session status would make a short network drop look like a lost login. sdkListener gains onConnecting, onConnectSuccess and onConnectFailed, each of which sets one of three values. For this to be reliable the listener has to be registered before initSDK. The present order registers it afterwards, and a connect event fired in between could be missed, leaving the flow at DISCONNECTED.

The order inside the kick-off and expiry handlers matters. The session must close before the hook is invoked, because a host may well answer an expired userSig by logging in again straight away. If the close came second, it would overwrite the LOGGING_IN that the hook had just caused. The visible consequence is that a hook reading HIM.uid now finds an empty string, so I state that on both hook properties.

A repeated init for the same account needs care. If "u1" is already logged in and init runs again with the same IM account, dropping to LOGGING_IN would blank uid for a moment and make screens flicker for nothing. beginLogin therefore returns early when the uid and the SDK's loginUser both match. For any other account it closes the old session first, which clears the badge, and then moves to LOGGING_IN. In the "u2" example uid is now empty from the start of the switch, and the session ends as LOGIN_FAILED with code 6012 and reason "timeout".

For a success that arrives late I considered numbering the login attempts and ignoring all but the newest. That goes wrong when two calls for one account overlap, the second is rejected and the first succeeds: the good answer would be thrown away. Asking the SDK is simpler. The session opens only if loginUser equals the imId of that login, so a success that lands after a completed logout changes nothing. The caller's callback still gets true with an empty string, as it does now, because it reports what the SDK said about that call.

Failures need a similar rule. failLogin leaves LOGGED_IN alone, since a rejected repeat does not end the login in force. It also leaves KICKED_OFFLINE and SIG_EXPIRED alone, because they say more than a general failure, and the SDK may report an expired userSig both through the listener and through onError. The two early returns in init, for a failed initSDK and for a missing account, go through the same function with code 0 and the text their callbacks already carry. A missing account therefore shows as LOGIN_FAILED unless one of those three statuses holds.

The unread answer is tied to the session that asked for it. openSession keeps the Session it created and posts the count only if the current value still equals it. A count of 5 that arrives after logout is dropped, so the 0 posted by closeSession stands. A failed login posts nothing to the badge, because leaving a logged-in session has already cleared it.

Logout keeps its shape. Its success branch closes the session, which empties uid and posts 0 as the two present lines do, and then calls callback(0, ""). A failed logout still changes nothing except through its callback, which is right because the account may still be logged in.

Tests should pin the transitions and not only the end states. A kick-off after login must give KICKED_OFFLINE, an empty uid and a badge of 0, all before the hook runs. A failed switch must end without the first user's id, a repeated login for the same account must never leave LOGGED_IN, and an unread count answered after logout must not be posted. The SDK is reached through V2TIMManager's static accessors, so such tests probably need it mocked. I would also check on a device that a listener added before initSDK receives the first connect events.

@@ -34,6 +34,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.*
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -58,12 +59,57 @@
 
 /**
  * The IM facade the app calls: log in to Tencent IM with the account from the backend, log out, open a
- * chat, and the host's hooks for what the IM pages hand back to the app.
+ * chat, follow the login and the connection, and the host's hooks for what the IM pages hand back to the app.
  */
 object HIM {
-    /** The app user id of the user logged in to IM ("" before init). */
-    var uid: String = ""
-        private set
+    /** Where the IM login stands. */
+    enum class SessionStatus {
+        /** Nobody is logged in: before the first login, or after a logout. */
+        LOGGED_OUT,
+
+        /** A login was handed to the SDK and is not answered yet. */
+        LOGGING_IN,
+
+        /** The account is logged in; [Session.uid] is its app user. */
+        LOGGED_IN,
+
+        /** The last login did not go through; [Session.code] and [Session.reason] say why. */
+        LOGIN_FAILED,
+
+        /** Another device took the account over. */
+        KICKED_OFFLINE,
+
+        /** The userSig ran out; a login with a new one is needed. */
+        SIG_EXPIRED
+    }
+
+    /**
+     * One state of the login. The uid is only set while LOGGED_IN, code and reason only for LOGIN_FAILED;
+     * the code is 0 when the SDK was never asked to log in.
+     */
+    data class Session(
+        val status: SessionStatus,
+        val uid: String = "",
+        val code: Int = 0,
+        val reason: String? = null
+    )
+
+    /** The SDK's link to the IM servers; it can drop and come back while the account stays logged in. */
+    enum class Connection { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private val _session = MutableStateFlow(Session(SessionStatus.LOGGED_OUT))
+
+    /** The login as it stands now, for screens to observe. */
+    val session: StateFlow<Session> = _session
+
+    private val _connection = MutableStateFlow(Connection.DISCONNECTED)
+
+    /** The connection as it stands now, for screens to observe. */
+    val connection: StateFlow<Connection> = _connection
+
+    /** The app user id of the user logged in to IM ("" while nobody is). */
+    val uid: String
+        get() = _session.value.uid
 
     fun interface ResultCallback<T> {
         fun onResult(result: T)
@@ -88,8 +134,10 @@
         private set
     var onConfigCreateQuery: ((ResultCallback<Boolean>) -> Unit)? = null
         private set
+    /** The userSig ran out. Called after the session has closed, so [uid] is already "". */
     var onUserSigExpired: (() -> Unit)? = null
         private set
+    /** Another device took the account over. Called after the session has closed, so [uid] is already "". */
     var onKickedOffline: (() -> Unit)? = null
         private set
     var onRedPkgToPayListener: ((HIMGroupAccountDetailBean?) -> Unit)? = null
@@ -113,11 +161,26 @@
     fun setOnToGuideDetailListener(l: (String?, HIMGroupAccountDetailBean?) -> Unit) { onToGuideDetailListener = l }
 
     private val sdkListener = object : V2TIMSDKListener() {
+        override fun onConnecting() {
+            _connection.value = Connection.CONNECTING
+        }
+
+        override fun onConnectSuccess() {
+            _connection.value = Connection.CONNECTED
+        }
+
+        override fun onConnectFailed(code: Int, error: String?) {
+            _connection.value = Connection.DISCONNECTED
+        }
+
+        // The session closes before the hook runs: the host may log in again from inside it
         override fun onKickedOffline() {
+            closeSession(SessionStatus.KICKED_OFFLINE)
             onKickedOffline?.invoke()
         }
 
         override fun onUserSigExpired() {
+            closeSession(SessionStatus.SIG_EXPIRED)
             onUserSigExpired?.invoke()
         }
     }
@@ -131,7 +194,8 @@
 
     /**
      * Starts the SDK with the app's SDKAppID and logs in the IM account (imId, userSig from the backend).
-     * callback(true, "") once logged in, callback(false, reason) otherwise.
+     * callback(true, "") once logged in, callback(false, reason) otherwise. The callback answers this one call;
+     * [session] goes on telling what becomes of the login afterwards.
      */
     fun init(app: Application, sdkAppId: Int, imId: String?, userSig: String?, userId: String?, debug: Boolean, callback: (Boolean, String?) -> Unit) {
         TUIChatService.init(app)
@@ -139,39 +203,80 @@
         registerChatHooks()
         val config = V2TIMSDKConfig()
         config.logLevel = if (debug) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_INFO
+        // Before initSDK, so that the first connect is not missed
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         if (!V2TIMManager.getInstance().initSDK(app, sdkAppId, config)) {
+            failLogin(0, "IM SDK init failed")
             callback(false, "IM SDK init failed")
             return
         }
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
         if (imId.isNullOrEmpty() || userSig.isNullOrEmpty()) {
+            failLogin(0, "no IM account")
             callback(false, "no IM account")
             return
         }
+        login(imId, userSig, userId ?: "", callback)
+    }
+
+    private fun login(imId: String, userSig: String, userId: String, callback: (Boolean, String?) -> Unit) {
+        beginLogin(imId, userId)
         V2TIMManager.getInstance().login(imId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
-                uid = userId ?: ""
                 IMLog.d("login $imId")
-                V2TIMManager.getConversationManager().getTotalUnreadMessageCount(object : V2TIMValueCallback<Long> {
-                    override fun onSuccess(count: Long) = conversationListener.onTotalUnreadMessageCountChanged(count)
-                    override fun onError(code: Int, desc: String?) {}
-                })
+                // A logout or another login may have come in between: the account the SDK holds now decides
+                if (V2TIMManager.getInstance().loginUser == imId) openSession(userId)
                 callback(true, "")
             }
 
             override fun onError(code: Int, desc: String?) {
                 IMLog.e("login $imId failed: $code $desc")
+                failLogin(code, desc)
                 callback(false, desc)
             }
         })
+    }
+
+    /** Repeating the login in force leaves the session alone; a login for anyone else ends it first. */
+    private fun beginLogin(imId: String, userId: String) {
+        if (_session.value.status == SessionStatus.LOGGED_IN) {
+            if (uid == userId && V2TIMManager.getInstance().loginUser == imId) return
+            closeSession(SessionStatus.LOGGED_OUT)
+        }
+        _session.value = Session(SessionStatus.LOGGING_IN)
+    }
+
+    private fun openSession(userId: String) {
+        val opened = Session(SessionStatus.LOGGED_IN, userId)
+        _session.value = opened
+        V2TIMManager.getConversationManager().getTotalUnreadMessageCount(object : V2TIMValueCallback<Long> {
+            override fun onSuccess(count: Long) {
+                // The answer may come after this user has left
+                if (_session.value == opened) conversationListener.onTotalUnreadMessageCountChanged(count)
+            }
+
+            override fun onError(code: Int, desc: String?) {}
+        })
+    }
+
+    /** Records a failed login, unless a login is still in force or the session already tells how it was lost. */
+    private fun failLogin(code: Int, reason: String?) {
+        when (_session.value.status) {
+            SessionStatus.LOGGED_IN, SessionStatus.KICKED_OFFLINE, SessionStatus.SIG_EXPIRED -> return
+            else -> _session.value = Session(SessionStatus.LOGIN_FAILED, code = code, reason = reason)
+        }
+    }
+
+    /** The user is gone, for the reason in status: no uid any more, and nothing unread on the badge. */
+    private fun closeSession(status: SessionStatus) {
+        _session.value = Session(status)
+        conversationListener.onTotalUnreadMessageCountChanged(0)
     }
 
     fun logout(callback: (Int, String?) -> Unit) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                uid = ""
-                conversationListener.onTotalUnreadMessageCountChanged(0)
+                closeSession(SessionStatus.LOGGED_OUT)
                 callback(0, "")
             }
 
